Offer cards in the offers list are never recycled. The adapter marks every holder as non-recyclable because several binding paths change visibility, layout widths or text and never undo it. As a result, each offer that scrolls into view inflates a new card and looks up all its views again, and a card can still show another row's state whenever the same holder is rebound. Each offer card should look exactly as it does today for its own data, whichever row the holder last showed. Clicks should report the row's position at the moment of the click.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above that call gives the reason: the branches below change visibility or layout params and never restore them, and the title is set only when it is present. Turning recycling off avoids visible bugs, but it also means RecyclerView drops every card that scrolls off screen and inflates a new one for each card that scrolls in. For an offer list that is longer than one screen, that is the most expensive way to show it, and it works against the reason for using a RecyclerView at all.

The leaks are easy to list from the bind code. The title is set only when getGeneralDescription is non-null. The activate button and mOfferBonus change only when both flags are non-null and each flag is exactly "Y" or "N". Three of those four combinations also force mTVOfferBonusViewOffer and mLLOfferButtonViewContainer to MATCH_PARENT by WRAP_CONTENT, and none of them ever sets those sizes back. The save icon changes only when both flags are non-null. The two validity text views change only when at least one date is present. Every other case depends on whatever the view already holds. That is the inflated state for a fresh card, but it could be anything for a reused one.

The fix I want is simple: before it applies any row data, every bind of an offer card first returns the card to the exact state it had right after inflation. After that, the existing rules run on top of a known baseline. For a fresh holder, restoring the inflated state changes nothing, so every row looks as it does today. For a reused holder, the result matches what a fresh holder would show. That is the whole point.

To make this work, the holder has to remember its inflated state. In the OfferViewHolder constructor, right after the findViewById calls, I capture the text of the title and the two validity views. I also capture the visibility of the activate button, mOfferBonus and the save icon, and the width and height of the view button and its container as plain ints. The widths have to be copied as ints and not kept as the LayoutParams object, because the widening branch mutates that same object in place. A method, restoreInflatedState, writes all of these back. Since the view is inflated with a parent, each child already has layout params from its own parent by the time the constructor runs, so reading width and height there is safe. TriangleAdvanceTextView is probably a TextView subclass, since setText is already called on it, so getText should be available to read the inflated text.

I considered the other option the code suggests: giving every branch an explicit else that sets a value. That would mean choosing a concrete visibility or width for the null-flag and unknown-flag cases. Those values would differ from today's inflated values whenever the layout is not what I assume, and they would need updating every time the layout changes. Capturing the inflated state ties the baseline to the layout itself, so the current behaviour is preserved exactly, including the cases that today leave things alone.

While I am here, I collapse the four activation branches. Three of them (Y/N, Y/Y and N/N) contain the same ten lines: they hide both activate controls and widen the view button and its container. The fourth, N/Y, shows the controls and nothing else. I move these into hideActivateControls and showActivateControls on the holder, with a small setSize helper for the layout params. The bind then decides between two states. A row is pending when activated equals "N" and required equals "Y". It is a known pair when both flags are "Y" or "N". Pending shows the controls and hides the save icon. A known non-pending pair hides the controls and widens the button. Any non-pending pair, known or not, shows the save icon. This keeps the old behaviour for unknown values such as "X": the activate controls stay as inflated, but the save icon becomes VISIBLE, because the old save-icon block treated everything that was not N/Y as visible. The save-icon check also moves into the same null check, so the flags are tested once.

The bind keeps one cast and one list lookup in locals, offerHolder and offer. The new activation and title code uses them instead of repeating the cast and get(position) on every line. I leave the date and Glide sections as they are apart from their comments. Their casts still work, and the restore step is what they were missing.

The comments that the restore makes false need fixing. The comment saying a null description leaves whatever an earlier bind wrote, and the one saying that with no dates both text views keep their current text, now have to say "the text it was inflated with". The class header should say that cards are recycled and restored on each bind. The comment that explains setIsRecyclable(false) goes away along with the call.

Once holders are reused, the click listeners can no longer rely on the bound position captured in a final variable. A holder can keep the same listener after items are inserted or removed above it without being rebound, and the captured value would then be stale. I route all four listeners through a reportClick helper that reads holder.getAdapterPosition() at click time. getAdapterPosition exists in every androidx RecyclerView version, unlike the newer binding-position call. The helper drops the click when the position is NO_POSITION, which happens while a row is being removed. For a list that is not being changed, the adapter position equals the bound position, so the first offer still reports 1 and the true or false argument for view or activate is unchanged. TriangleOffersFragment, which builds the adapter with getActivity(), both lists and itself as the listener, keeps receiving the same arguments.

Images need one more step. Glide cancels an earlier request when into() targets the same ImageView again, but a card that scrolls off screen keeps its request running until it is bound again. An onViewRecycled override clears mIVOfferImage through Glide.with(context).clear for offer holders, so a late response cannot land in a card that now belongs to another row. The skip-cache settings on the load stay as they are, because changing them is a separate decision.

A worked example shows the difference. Say position 1 has activated "Y", required "Y" and only an end date, and position 9 has both flags null and no dates. Under the current lines, position 1 hides its controls, widens the button to MATCH_PARENT and shows the second validity string. Position 9 gets a new non-recyclable card in its inflated state. Under the new lines, position 9 may receive the holder that showed position 1. The restore step brings back the inflated visibilities, the inflated widths and the inflated validity texts. The null flags then leave those alone, so position 9 looks exactly like the fresh card it gets today, and not like a widened card with position 1's end date. As a second example, say position 2 has "X" and "Y". Both today and afterwards the save icon is VISIBLE and the activate controls match the inflated layout.

The header holder needs nothing. Both header branches already set both visibilities every time, so recycling it was always safe. The bounds check on the image URL and the title lookup are unchanged.

Tests should bind a Y/Y row and then an all-null row into the same holder, and check that the button width, the activate visibility and the validity texts match a freshly inflated card. They should check that a pending N/Y row hides the save icon and shows mOfferBonus. They should check that an unknown flag leaves the activate controls inflated but shows the save icon. They should also check that clicking after an item is inserted above a row reports the new adapter position, and that a click with no position calls nothing.

@@ -5,7 +5,8 @@
  * details list, its activation controls and save icon from the two Y/N flags in the list entry, a
  * validity date, an image loaded with Glide, and click handlers. Both lists are read at the same
  * adapter position, so their first entries sit under the header slot and are never shown as
- * offers.
+ * offers. Offer cards are recycled: every bind first returns the card to the state it was inflated
+ * in, and clicks report the row's adapter position at the moment of the click.
  */
 package com.dratabex.triangle.triangleAdapter;
 
@@ -85,10 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Several branches below change visibility or layout params and never restore them, and
-        // the title is set only when present, so a recycled holder would carry one row's state
-        // into another.
-        holder.setIsRecyclable(false);
+        // Offer cards are restored to their inflated state before any row data is applied, so a
+        // recycled holder never carries one row's state into another.
         if (position == 0) {
             // A list of size 1 holds only the header slot, so no offer rows exist: the no-offers
             // container is shown and the title is made INVISIBLE, which keeps its space in the
@@ -101,80 +100,42 @@
                 ((HeaderViewHolder) holder).mTVOfferTitle.setVisibility(View.VISIBLE);
             }
         } else {
-            // When the description is null, the title keeps whatever text the layout or an earlier
-            // bind left in it.
+            final OfferViewHolder offerHolder = (OfferViewHolder) holder;
+            final OfferListResponse offer = listResponsesList.get(position);
+            // Undo whatever an earlier bind of this holder changed, so every branch below starts
+            // from the card as it was inflated.
+            offerHolder.restoreInflatedState();
+
+            // When the description is null, the title shows the text it was inflated with.
             if (offerDetailsResponses.get(position).getGeneralDescription() != null) {
-                ((OfferViewHolder) holder).mTVOfferBonusTitle.setText(offerDetailsResponses.get(position).getGeneralDescription());
-            }
-            // If either flag is null, the activate controls and the layout params stay as
-            // inflated.
-            if (listResponsesList.get(position).getOfferActivated() != null && listResponsesList.get(position).getOfferActivationRequired() != null) {
-                // Of the four Y/N combinations, only activated=N with required=Y shows the
-                // activate button and mOfferBonus. The other three hide them and widen the view
-                // button. Flag values other than Y or N match no branch and change nothing.
-                if (listResponsesList.get(position).getOfferActivated().equals("Y") && listResponsesList.get(position).getOfferActivationRequired().equals("N")) {
-                    ((OfferViewHolder) holder).mTVOfferBonusActivate.setVisibility(View.GONE);
-                    ((OfferViewHolder) holder).mOfferBonus.setVisibility(View.GONE);
-
-                    // With the activate controls GONE, the view button and its container are set
-                    // to MATCH_PARENT width so they fill their parent.
-                    ViewGroup.LayoutParams paramViewOffer = ((OfferViewHolder) holder).mTVOfferBonusViewOffer.getLayoutParams();
-                    paramViewOffer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramViewOffer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((OfferViewHolder) holder).mTVOfferBonusViewOffer.setLayoutParams(paramViewOffer);
-
-                    ViewGroup.LayoutParams paramViewOfferContainer = ((OfferViewHolder) holder).mLLOfferButtonViewContainer.getLayoutParams();
-                    paramViewOfferContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramViewOfferContainer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((OfferViewHolder) holder).mLLOfferButtonViewContainer.setLayoutParams(paramViewOfferContainer);
-
-                }else if (listResponsesList.get(position).getOfferActivated().equals("N") && listResponsesList.get(position).getOfferActivationRequired().equals("Y")) {
-                    ((OfferViewHolder) holder).mTVOfferBonusActivate.setVisibility(View.VISIBLE);
-                    ((OfferViewHolder) holder).mOfferBonus.setVisibility(View.VISIBLE);
-
-                } else if (listResponsesList.get(position).getOfferActivated().equals("Y") && listResponsesList.get(position).getOfferActivationRequired().equals("Y")) {
-                    ((OfferViewHolder) holder).mTVOfferBonusActivate.setVisibility(View.GONE);
-                    ((OfferViewHolder) holder).mOfferBonus.setVisibility(View.GONE);
-
-                    ViewGroup.LayoutParams paramViewOffer = ((OfferViewHolder) holder).mTVOfferBonusViewOffer.getLayoutParams();
-                    paramViewOffer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramViewOffer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((OfferViewHolder) holder).mTVOfferBonusViewOffer.setLayoutParams(paramViewOffer);
-
-                    ViewGroup.LayoutParams paramViewOfferContainer = ((OfferViewHolder) holder).mLLOfferButtonViewContainer.getLayoutParams();
-                    paramViewOfferContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramViewOfferContainer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((OfferViewHolder) holder).mLLOfferButtonViewContainer.setLayoutParams(paramViewOfferContainer);
-
-                } else if (listResponsesList.get(position).getOfferActivated().equals("N") && listResponsesList.get(position).getOfferActivationRequired().equals("N")) {
-                    ((OfferViewHolder) holder).mTVOfferBonusActivate.setVisibility(View.GONE);
-                    ((OfferViewHolder) holder).mOfferBonus.setVisibility(View.GONE);
-
-                    ViewGroup.LayoutParams paramViewOffer = ((OfferViewHolder) holder).mTVOfferBonusViewOffer.getLayoutParams();
-                    paramViewOffer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramViewOffer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((OfferViewHolder) holder).mTVOfferBonusViewOffer.setLayoutParams(paramViewOffer);
-
-                    ViewGroup.LayoutParams paramViewOfferContainer = ((OfferViewHolder) holder).mLLOfferButtonViewContainer.getLayoutParams();
-                    paramViewOfferContainer.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    paramViewOfferContainer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ((OfferViewHolder) holder).mLLOfferButtonViewContainer.setLayoutParams(paramViewOfferContainer);
-                }
-            }
-
-            // The save icon is hidden only for the pending case (activated=N, required=Y). It is
-            // visible for every other pair of non-null flags.
-            if (listResponsesList.get(position).getOfferActivated() != null && listResponsesList.get(position).getOfferActivationRequired() != null) {
-                if (listResponsesList.get(position).getOfferActivated().equals("N") && listResponsesList.get(position).getOfferActivationRequired().equals("Y")) {
-                    ((OfferViewHolder) holder).mIVOfferSave.setVisibility(View.GONE);
+                offerHolder.mTVOfferBonusTitle.setText(offerDetailsResponses.get(position).getGeneralDescription());
+            }
+
+            // If either flag is null, the activate controls, the layout params and the save icon
+            // stay as inflated.
+            if (offer.getOfferActivated() != null && offer.getOfferActivationRequired() != null) {
+                // Of the four Y/N combinations, only activated=N with required=Y is pending: it
+                // shows the activate button and mOfferBonus and hides the save icon. The other three
+                // hide the activate controls, widen the view button and show the save icon. Flag
+                // values other than Y or N leave the activate controls as inflated but still show
+                // the save icon.
+                boolean isPending = offer.getOfferActivated().equals("N") && offer.getOfferActivationRequired().equals("Y");
+                boolean isKnownPair = (offer.getOfferActivated().equals("Y") || offer.getOfferActivated().equals("N"))
+                        && (offer.getOfferActivationRequired().equals("Y") || offer.getOfferActivationRequired().equals("N"));
+                if (isPending) {
+                    offerHolder.showActivateControls();
+                    offerHolder.mIVOfferSave.setVisibility(View.GONE);
                 } else {
-                    ((OfferViewHolder) holder).mIVOfferSave.setVisibility(View.VISIBLE);
+                    if (isKnownPair) {
+                        offerHolder.hideActivateControls();
+                    }
+                    offerHolder.mIVOfferSave.setVisibility(View.VISIBLE);
                 }
             }
 
             // Start date only: the first resource string plus the start date. End date only, or
-            // both dates: the second string plus the end date. Neither date: both text views keep
-            // their current text.
+            // both dates: the second string plus the end date. Neither date: both text views show
+            // the text they were inflated with, put back by restoreInflatedState above.
             boolean isStartDateSet = listResponsesList.get(position).getOfferStartDate() == null ? false : true;
             boolean isEndDateSet = listResponsesList.get(position).getOfferEndDate() == null ? false : true;
 
@@ -210,43 +171,52 @@
                     .fitCenter().transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                     .into(((OfferViewHolder) holder).mIVOfferImage);
 
-            ((OfferViewHolder) holder).mTVOfferBonusViewOffer.setOnClickListener(new View.OnClickListener() {
+            offerHolder.mTVOfferBonusViewOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound and includes the header slot,
-                    // so the first offer reports 1. true marks the view action and false the
-                    // activate action.
-                    offerItemOnItemClickListener.onItemClick(position, true);
+                    // The position is read when the click happens, so a reused holder reports the
+                    // row it shows now. true marks the view action and false the activate action.
+                    reportClick(offerHolder, true);
                 }
             });
 
-            ((OfferViewHolder) holder).mTVOfferBonusActivate.setOnClickListener(new View.OnClickListener() {
+            offerHolder.mTVOfferBonusActivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The activate button reports false, the same as the activate container below.
-                    offerItemOnItemClickListener.onItemClick(position, false);
+                    reportClick(offerHolder, false);
                 }
             });
 
-            ((OfferViewHolder) holder).mLLOfferButtonViewContainer.setOnClickListener(new View.OnClickListener() {
+            offerHolder.mLLOfferButtonViewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view container reports true, the same as the view button, so both areas
                     // trigger the view action.
-                    offerItemOnItemClickListener.onItemClick(position, true);
+                    reportClick(offerHolder, true);
                 }
             });
 
-            ((OfferViewHolder) holder).mLLOfferButtonActivateContainer.setOnClickListener(new View.OnClickListener() {
+            offerHolder.mLLOfferButtonActivateContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The activate container reports false, the same as the activate button.
-                    offerItemOnItemClickListener.onItemClick(position, false);
+                    reportClick(offerHolder, false);
                 }
             });
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen may still be waiting for its image; clearing the request keeps
+        // it from landing in whichever row this holder is bound to next.
+        if (holder instanceof OfferViewHolder) {
+            Glide.with(context).clear(((OfferViewHolder) holder).mIVOfferImage);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -262,6 +232,19 @@
     }
 
     /**
+     * Reports a click on an offer card with the card's current adapter position, which includes
+     * the header slot, so the first offer reports 1. A click that arrives while the card has no
+     * position, for example during a removal animation, is dropped.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, boolean isViewAction) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        offerItemOnItemClickListener.onItemClick(adapterPosition, isViewAction);
+    }
+
+    /**
      * Holds the two header views that are switched by visibility in onBindViewHolder.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -277,7 +260,8 @@
 
     /**
      * Looks up each card view once when the holder is created, so binding only sets values on
-     * views already found.
+     * views already found. It also records the state the card was inflated in, so each bind can
+     * start from that state when the holder is recycled.
      */
     class OfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -293,6 +277,18 @@
         LinearLayout mLLOfferButtonViewContainer;
         LinearLayout mLLOfferButtonActivateContainer;
         private ImageView mIVHomeLogo;
+
+        // Values the card had right after inflation, restored by restoreInflatedState.
+        private CharSequence inflatedTitle;
+        private CharSequence inflatedValidFrom;
+        private CharSequence inflatedValidDate;
+        private int inflatedActivateVisibility;
+        private int inflatedOfferBonusVisibility;
+        private int inflatedSaveVisibility;
+        private int inflatedViewOfferWidth;
+        private int inflatedViewOfferHeight;
+        private int inflatedViewContainerWidth;
+        private int inflatedViewContainerHeight;
 
         OfferViewHolder(View view) {
             super(view);
@@ -308,6 +304,61 @@
             mLLOfferButtonCointainer = (LinearLayout) view.findViewById(R.id.OFFER_BUTTON_CONTAINER);
             mLLOfferButtonViewContainer = (LinearLayout) view.findViewById(R.id.OFFER_BUTTON_VIEW);
             mLLOfferButtonActivateContainer = (LinearLayout) view.findViewById(R.id.OFFER_BUTTON_ACTIVATE);
+
+            // Sizes are copied as values, because hideActivateControls changes the same
+            // LayoutParams objects in place.
+            inflatedTitle = mTVOfferBonusTitle.getText();
+            inflatedValidFrom = mTVOfferBonusValidFrom.getText();
+            inflatedValidDate = mTVOfferBonusValidDate.getText();
+            inflatedActivateVisibility = mTVOfferBonusActivate.getVisibility();
+            inflatedOfferBonusVisibility = mOfferBonus.getVisibility();
+            inflatedSaveVisibility = mIVOfferSave.getVisibility();
+            inflatedViewOfferWidth = mTVOfferBonusViewOffer.getLayoutParams().width;
+            inflatedViewOfferHeight = mTVOfferBonusViewOffer.getLayoutParams().height;
+            inflatedViewContainerWidth = mLLOfferButtonViewContainer.getLayoutParams().width;
+            inflatedViewContainerHeight = mLLOfferButtonViewContainer.getLayoutParams().height;
+        }
+
+        /**
+         * Puts back every value that onBindViewHolder may change, so the card looks as it did
+         * right after inflation.
+         */
+        void restoreInflatedState() {
+            mTVOfferBonusTitle.setText(inflatedTitle);
+            mTVOfferBonusValidFrom.setText(inflatedValidFrom);
+            mTVOfferBonusValidDate.setText(inflatedValidDate);
+            mTVOfferBonusActivate.setVisibility(inflatedActivateVisibility);
+            mOfferBonus.setVisibility(inflatedOfferBonusVisibility);
+            mIVOfferSave.setVisibility(inflatedSaveVisibility);
+            setSize(mTVOfferBonusViewOffer, inflatedViewOfferWidth, inflatedViewOfferHeight);
+            setSize(mLLOfferButtonViewContainer, inflatedViewContainerWidth, inflatedViewContainerHeight);
+        }
+
+        /**
+         * Pending offer: the activate button and mOfferBonus are shown, the view button keeps its
+         * inflated size.
+         */
+        void showActivateControls() {
+            mTVOfferBonusActivate.setVisibility(View.VISIBLE);
+            mOfferBonus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * No activation needed: the activate controls are GONE, and the view button and its
+         * container are set to MATCH_PARENT width so they fill their parent.
+         */
+        void hideActivateControls() {
+            mTVOfferBonusActivate.setVisibility(View.GONE);
+            mOfferBonus.setVisibility(View.GONE);
+            setSize(mTVOfferBonusViewOffer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setSize(mLLOfferButtonViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
